Every alert that is shared through this builder is prepared the same way: the copy has its reference and ticket ids cleared and is marked fixed-price whenever its offset is zero or unset. The panels that share alerts are of quite different kinds (market, news, rating change, script), yet none of them can say whether its shared copy should be fixed-price or adjust anything else on the copy first. Providers should be able to do both, on the copy only, while existing providers and the lambda-based caller keep producing exactly the string they produce today.

Today the nested string builder asks the provider for the current node. Its static `prepareAlert` copies that node, zeroes `setRefOrderId` and `setTicketId`, and reads `getAlertOffset()`. It calls `setPriceFixed(offset == 0 || Double.isNaN(offset))`, then converts the copy with `convertAsAlert()` and serializes it with the alert serializer. The provider's only role is to hand over the node. Everything after that is fixed inside the private static class, so no caller can influence it.

That matters because several kinds of panel use this builder. Market, news and rating-change panels pass `SharedConfigType.ALERT_TEMPLATE`, the script panel passes `SharedConfigType.SCRIPT_ALERT`, and one action item passes a lambda returning a fixed node. The offset rule suits a price alert. For alerts that probably carry no meaningful price, such as news or rating changes, it only reflects whatever the offset field happens to hold. A panel that needs to reset or drop a field on the shared copy has no way to do so either, because the copy never leaves `prepareAlert`.

The code offers a few ways to open this up. A flag on the public constructor would have to be threaded through every call site, and one flag covers only one decision. Subclassing is closed off, because the string builder is a private static class created in the constructor. `AlertProvider` is the natural place: each panel already implements it and is already asked for the node on every build. I give it two default methods. `isSharedPriceFixed` receives the copy and by default applies exactly the current rule. `adjustSharedAlert` receives the copy and does nothing by default. Because both are defaults, the interface keeps a single abstract method. The `() -> alert` lambda still compiles, and panels that implement the interface need no change.

To call the provider, `prepareAlert` stops being static and uses the `alertProvider` field. The ids are still cleared first. The fixed-price flag then comes from the provider, and the adjustment hook runs last, just before `convertAsAlert()`, so it sees the copy in its final state. I considered clearing the ids again after the hook so a provider could never put them back. That would silently undo a deliberate choice, though, and every hook receives a copy, never the node from `getSharedAlert()`. I document the order instead. The header comment, the nested class comment and the new javadoc all need updating. The offset explanation that sat in `prepareAlert` moves into the default method, because that is where the rule now lives.

With the defaults the output does not change. An offset of 0 gives `isSharedPriceFixed` true, the same as `offset == 0` today. NaN gives true through `Double.isNaN`. An offset of 0.5 gives false in both versions. Now suppose a news panel overrides `isSharedPriceFixed` to return false. A news node with a NaN offset used to be shared as fixed-price. With the override it is shared unfixed, and the panel's own node keeps its original ids and flag because only the copy is touched.

The edge cases are few. A provider whose `getSharedAlert()` fails still fails where it does today, in `buildConfigurationString`, and I leave that alone. The two hooks run on every call to `buildConfigurationString`, just as the node is fetched on every call, so providers should keep them free of side effects beyond the copy. The default rule still uses `==`, so a negative zero offset also counts as zero.

A test should cover three things. With a lambda provider, the serialized string must equal what the current code produces for offsets of 0, NaN and 0.5. A provider that overrides both methods must receive a node that is not the one it returned, with ids already at zero, and its flag and adjustments must appear in the resulting alert data. The source node must keep its original reference and ticket ids afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an order node supplied on demand into a shareable alert string for the base sharing
  * builder. The constructor passes the provider to a private string builder. That builder copies
- * the node, clears its reference and ticket ids, marks the price fixed when there is no offset,
- * converts the copy to alert data and serializes it with the versioned alert serializer.
+ * the node, clears its reference and ticket ids, asks the provider whether the price is fixed
+ * (by default when there is no offset), lets the provider adjust the copy, converts the copy to
+ * alert data and serializes it with the versioned alert serializer.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.configbuilder;
 
@@ -23,13 +24,31 @@
      */
     public interface AlertProvider {
         OrderDataNode getSharedAlert();
+
+        /**
+         * Tells whether the copy about to be shared carries a fixed price. By default the price is
+         * fixed when the copy has no offset, where a NaN offset counts like zero: an unset or zero
+         * offset gives a fixed price, while an offset of 0.5 leaves the price unfixed.
+         */
+        default boolean isSharedPriceFixed(OrderDataNode sharedAlert) {
+            double offset = sharedAlert.getAlertOffset();
+            return offset == 0 || Double.isNaN(offset);
+        }
+
+        /**
+         * Called with the copy about to be shared, after its ids are cleared and its fixed-price flag
+         * is set, and just before it is converted to alert data. The node passed here is never the one
+         * returned by {@link #getSharedAlert()}. Does nothing by default.
+         */
+        default void adjustSharedAlert(OrderDataNode sharedAlert) {
+        }
     }
 
     public AlertTemplateSharedConfigBuilder(SharedConfigType configType, AlertProvider alertProvider) {
         super(configType, new AlertTemplateSharedConfigStringBuilder(alertProvider));
     }
 
-    //takes the alert from the provider, prepares a copy of it for sharing and serializes it
+    //takes the alert from the provider, prepares a copy of it for sharing with the provider's help and serializes it
     private static class AlertTemplateSharedConfigStringBuilder implements SharedConfigStringBuilder {
         private final AlertProvider alertProvider;
 
@@ -37,18 +56,18 @@
             this.alertProvider = alertProvider;
         }
 
-        private static AlertData prepareAlert(OrderDataNode alert) {
+        private AlertData prepareAlert(OrderDataNode alert) {
             OrderDataNode shareAlert = new OrderDataNode(alert); //copy order as we are going to change it
 
             // The shared copy carries zero for both ids instead of the source values.
             shareAlert.setRefOrderId(0L);
             shareAlert.setTicketId(0L);
 
-            //without an offset the price is fixed
-            double offset = shareAlert.getAlertOffset();
-            // A NaN offset counts like zero, so an unset or zero offset gives a fixed price, while
-            // an offset of 0.5 leaves the price unfixed.
-            shareAlert.setPriceFixed(offset == 0 || Double.isNaN(offset));
+            //the provider decides whether the price is fixed; by default it is when there is no offset
+            shareAlert.setPriceFixed(alertProvider.isSharedPriceFixed(shareAlert));
+
+            //last adjustments by the provider, made on the copy only
+            alertProvider.adjustSharedAlert(shareAlert);
 
             return shareAlert.convertAsAlert();
         }
